The validation report is only checked for a PDF that carries two signatures, one from the token key and one from the HSM. Nothing checks that a document signed once is reported with exactly that one signer. The current check also hides some faults. It compares a set of names, so a signer listed twice still passes. It reads the Valida entries by position without confirming there is one per Firmante. I want a single-signature case added, and the signer check made strict enough that extra, repeated or unpaired entries fail the test.

Today the test has one method that does everything. It builds a Documento with id "2026001", takes the key from Entorno.firmante(), and builds a FirmaEstampaTO. It signs the stream from Sistema.getDocInputStream through FirmaPDF. It then passes the bytes through the HSMClient and validates them with FirmaServices.validarXML. The resulting report is read by walking the Firmante elements, collecting their text into a TreeSet, and asserting that the Valida element at the same index says "SI". The set is then compared with the two expected names.

That leaves two gaps. The first is coverage. The only document ever validated has two signatures, so a report that always adds an entry, or that only works once a second signature exists, would go unnoticed. A document signed once, with the token key alone, is the simplest real input the validator faces. It should produce a report naming exactly "Firmante de Prueba", marked valid.

The second gap is how strict the signer check is. The existing comment already says that comparing sets loses duplicates. Suppose the report listed "Firmante de Prueba", "Firmante HSM de Prueba", "Firmante de Prueba". The set would be {"Firmante HSM de Prueba", "Firmante de Prueba"}, equal to the expected set, and the test would pass even though three signatures are reported for a document with two. If any Valida paired by index with a Firmante carried something other than "SI", the loop would catch it. If the report had fewer Valida than Firmante elements, however, getElementsByTagName("Valida").item(i) would return null. The test would die with a NullPointerException instead of a failure that says what is wrong.

I want both cases to share one way of reading the report. So I am pulling the reading into a small helper that returns the list of valid signer names. It first asserts that the number of Valida elements equals the number of Firmante elements. Then it walks them pairwise, asserting "SI" for each. It collects the names into an ArrayList and sorts it with Collections.sort before returning. Comparing a sorted list keeps the order independence the set gave, and now counts every entry. With the report above, the list would hold three names and fail against the two-element expected list. With a missing Valida, the count assertion fails with both numbers in the message.

The expected order has to match what Collections.sort produces on these strings. Both names start with "Firmante ". The next character is 'H' in one and 'd' in the other, and uppercase 'H' sorts before lowercase 'd'. So the sorted list is "Firmante HSM de Prueba" followed by "Firmante de Prueba". That is also the order the TreeSet used, so the expectation holds the same names as before, just written as a list in sorted order from Arrays.asList. For the single-signature case the expectation is Collections.singletonList("Firmante de Prueba").

The signing with the token key is the other piece both cases need, so it becomes a private helper too. It returns the signed bytes, using the same document id, stamp type "PDF_FIRMAR", reason "Aprobado" and the current date as now. I keep the id "2026001" rather than inventing a new one. The stand-in behind Sistema.getDocInputStream probably serves that document, and I would rather not depend on it serving others. The validation call, new FirmaServices on the "firma.services.appcontext" property followed by validarXML and XMLHelper.getDOMDocFromInputStream, also becomes a helper taking the Config and the bytes. The main test still creates its own Config, because it needs it later for the PDF converter settings.

I considered simply adding a count assertion inline in the existing loop and copying the whole loop into the new test. That would duplicate the pairing logic and the comment that explains it. A helper keeps a single place where the Firmante/Valida pairing assumption lives. The pairing comment moves with it. It still relies on the report listing both elements in the same order, and the count assertion now at least guarantees there is one of each.

I also considered keeping the TreeSet and adding a separate size check against the NodeList length. That works for duplicates, but the sorted list expresses the same thing in one comparison and gives a clearer failure message, since the actual list shows the repeated name.

The new method is a separate @Test, not a second half of the existing one. A failure in the single-signature case then points straight at it without being masked by, or masking, the HSM and PDF conversion steps. It needs neither the HSM stub nor the converter. The @ClassRule stand-ins apply to every test in the class, so the token key and the document source are available to it the same way.

Nothing loosens. The main test still checks both names, still requires "SI" for each signature, and still runs the rest unchanged: extending the report with the Documento element, transforming with plantillaValidacion.xsl, converting through PDFHelper, expecting AppException for the ".falta" path, and checking page 1. The comment about sets collapsing duplicate names becomes false once the comparison is a sorted list, so it goes away. The helper's comment explains instead that every entry counts.

The imports change to match. ArrayList, Collections and List come in. Set and TreeSet are no longer used by anything in the class, so they go. Arrays and Date stay, since the expected list and the stamp date still use them. The header comment at the top of the class describes what the test covers, so it gains a sentence about the second case.

Now the concrete effect on two inputs. For the two-signature PDF as the stand-ins produce it, the old code built the set {"Firmante HSM de Prueba", "Firmante de Prueba"} and passed. The new code builds the list ["Firmante HSM de Prueba", "Firmante de Prueba"] after sorting, checks two Firmante against two Valida, and passes. For the token-only PDF there was no check at all before. Now the helper should see one Firmante and one Valida with "SI", and return ["Firmante de Prueba"]. If the validator reported a phantom second entry there, the test would fail with the actual list in the message.

One edge remains. If the validator ever reported zero signatures, the helper's count check would pass with zero on both sides. The list comparison against a non-empty expectation would still fail it, so no separate guard is needed.

@@ -4,7 +4,8 @@
  * again through HSMClient at Servidor.BASE, and FirmaServices.validarXML turns the result into an
  * XML report. That report must name both signers, each marked valid. It is then extended with a
  * Documento element, transformed with plantillaValidacion.xsl into HTML and converted to PDF by
- * PDFHelper, whose first page must show the title, the folio and the HSM signer.
+ * PDFHelper, whose first page must show the title, the folio and the HSM signer. A second case
+ * validates a PDF signed with the token's key alone and expects the report to name that one signer.
  */
 package cl.cgr.sistradoc.firma.services;
 
@@ -35,10 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,13 +58,7 @@
     @Test
     public void elReporteDeValidacionNombraALosFirmantesYSeConvierteEnPdf() throws Exception {
         // the report's PDF, signed with the token's key, then by the HSM
-        Documento doc = new Documento(null);
-        doc.setIdDoc("2026001");
-        KSEntry ke = Entorno.firmante();
-        FirmaEstampaTO estampa = new FirmaEstampaTO(ke.getCert());
-        estampa.setFechaFirma(new Date());
-        estampa.setTipoFirma("PDF_FIRMAR");
-        byte[] pdf = new FirmaPDF().firmarStream(new Sistema().getDocInputStream(doc), ke, "Aprobado", estampa).toByteArray();
+        byte[] pdf = firmarConToken();
         // a WSDL whose address is not the service's: the client's endpoint is the one called
         File wsdl = File.createTempFile("hsm", ".wsdl");
         // The replacement matches the address only when a closing quote follows it, so only the
@@ -76,19 +72,8 @@
         pdf = hsm.firmarPDF(new ByteArrayInputStream(pdf)).toByteArray();
 
         Config c = new Config();
-        Document reporte = XMLHelper.getDOMDocFromInputStream(
-                new FirmaServices(c.getPropiedad("firma.services.appcontext")).validarXML(new ByteArrayInputStream(pdf)));
-        NodeList firmantes = reporte.getElementsByTagName("Firmante");
-        Set<String> nombres = new TreeSet<>();
-        for (int i = 0; i < firmantes.getLength(); i++) {
-            nombres.add(firmantes.item(i).getTextContent());
-            // The i-th Valida is paired with the i-th Firmante, so this relies on the report
-            // listing both in the same order, one of each per signature.
-            assertEquals("SI", reporte.getElementsByTagName("Valida").item(i).getTextContent());
-        }
-        // Comparing sets ignores order, but two signers with the same name would collapse into one
-        // entry.
-        assertEquals(new TreeSet<>(Arrays.asList("Firmante de Prueba", "Firmante HSM de Prueba")), nombres);
+        Document reporte = validar(c, pdf);
+        assertEquals(Arrays.asList("Firmante HSM de Prueba", "Firmante de Prueba"), firmantesValidos(reporte));
 
         // as validarDocumento does: document data, the template, the converter
         reporte.getDocumentElement().appendChild(reporte.importNode(XMLHelper.getDomDocFromString(
@@ -121,4 +106,44 @@
         assertTrue(texto, texto.contains("001/2026"));
         assertTrue(texto, texto.contains("Firmante HSM de Prueba"));
     }
+
+    @Test
+    public void elReporteDeUnaSolaFirmaNombraSoloAlFirmanteDelToken() throws Exception {
+        // signed with the token's key only: the report must not list any other signer
+        byte[] pdf = firmarConToken();
+        Document reporte = validar(new Config(), pdf);
+        assertEquals(Collections.singletonList("Firmante de Prueba"), firmantesValidos(reporte));
+    }
+
+    private static byte[] firmarConToken() throws Exception {
+        Documento doc = new Documento(null);
+        doc.setIdDoc("2026001");
+        KSEntry ke = Entorno.firmante();
+        FirmaEstampaTO estampa = new FirmaEstampaTO(ke.getCert());
+        estampa.setFechaFirma(new Date());
+        estampa.setTipoFirma("PDF_FIRMAR");
+        return new FirmaPDF().firmarStream(new Sistema().getDocInputStream(doc), ke, "Aprobado", estampa).toByteArray();
+    }
+
+    private static Document validar(Config c, byte[] pdf) throws Exception {
+        return XMLHelper.getDOMDocFromInputStream(
+                new FirmaServices(c.getPropiedad("firma.services.appcontext")).validarXML(new ByteArrayInputStream(pdf)));
+    }
+
+    private static List<String> firmantesValidos(Document reporte) {
+        NodeList firmantes = reporte.getElementsByTagName("Firmante");
+        NodeList validas = reporte.getElementsByTagName("Valida");
+        // The i-th Valida is paired with the i-th Firmante, so this relies on the report
+        // listing both in the same order, one of each per signature.
+        assertEquals(firmantes.getLength(), validas.getLength());
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < firmantes.getLength(); i++) {
+            nombres.add(firmantes.item(i).getTextContent());
+            assertEquals("SI", validas.item(i).getTextContent());
+        }
+        // Sorting ignores the report's order while every entry still counts, so a signer listed
+        // twice makes the list longer than expected.
+        Collections.sort(nombres);
+        return nombres;
+    }
 }
